method2 is documented as printing the same output as method1, line for line, but nothing ensures it. Each method carries its own handwritten run of fifteen numbers, so a correction to one silently leaves the other wrong and its comment false. The list these two print should be written down once, so that the pair cannot drift apart. Both must remain callable as they are today and print exactly the same lines, 14088 through 154088, in the same order. The other methods are outside this task, and comments should describe the result correctly.

method2 makes a promise in its own comment: same output as method1, line for line. The code keeps that promise only by repetition. Its body declares a local such as i14088, prints it, declares i24088, prints it, and so on through i154088, which makes thirty statements for fifteen numbers. method1 is described the same way, as fifteen assignments each followed by a print. Two handwritten copies agree today because somebody typed them alike, and for no other reason.

The weakness shows as soon as a number changes. Suppose the fourth value has to become 44089 and I change it only where method1 spells it out. With the present lines, method1 prints 44089 in fourth place while method2 still prints 44088, and the comment claiming that the console cannot distinguish the two is now false. Nothing fails to compile, and the mismatch is a single digit inside a long run of near-identical statements, which is easy to miss in review.

I want one body that both methods run. The statements that sit under method1 can become a private method, printSequence, with method1 and method2 each reduced to a single call to it. In the same example, changing the fourth value inside printSequence makes both methods print 44089, so the documented equality holds by construction. With the values left as they are, a call to either one still begins with 14088, continues with 24088 and 34088, and ends with 154088.

The shorter alternative is to have method2 call method1 directly. I prefer not to, because both are public instance methods of a class that is not final. A subclass in the same package that overrides method1 would then change what method2 prints as well, which does not happen today. A private helper cannot be overridden, so each public method keeps its independence. It also reads better: neither method is the master of the other, and both simply print the list.

A loop from 14088 to 154088 in steps of 10000 is the other obvious candidate, and it would be shorter still. I leave it aside because the problem here is two copies of the list, not the way one copy is written. Keeping the existing statements means the values and their order are carried over as they stand, with no new bound or step to get wrong, and the explanatory comments beside them keep their subject. Turning the helper into a loop later would touch one place only.

I am limiting this to the pair whose comments tie them together. The class comment speaks of eight methods printing one list, and method3 calls itself one more copy, so the rest could probably use the helper too. That is a much larger sweep, and each body should be checked against the list before it is replaced. To keep a reader from assuming the work is complete, the class comment should say that the first two methods share a helper and the other six spell the list out.

Some comments need care. The description of fifteen assignments with no control flow belongs with the helper, since method1 itself becomes a single call. The remark that the local names reappear safely in each of the other methods stops being true once method1 and method2 have no locals, so it should speak only of the methods that still write out the list. The comment on method2 can now give the reason for the equality instead of merely asserting it.

For callers the signatures stay public, without parameters or return values, and the printed text is the same. The only trace of the new arrangement is one more frame on the stack while printing. A test should capture System.out, call method1 and method2 separately, and compare each result with the full fifteen expected lines. Comparing the two only with each other would be too weak, because a wrong number in the shared helper would then pass unnoticed.

@@ -3,7 +3,8 @@
  * integers to standard output. The list starts at 14088 and climbs by 10000 per line to 154088.
  * There are no fields and no parameters or return values, so the methods carry no shared state,
  * impose no call order, and repeat the same output each time. Their only effect is the text sent
- * to System.out.
+ * to System.out. The first two methods share one private helper for the list; the other six each
+ * spell it out themselves.
  */
 package org.springframework.samples.petclinic.package82.package75;
 
@@ -12,12 +13,19 @@
 @Component
 class DrillClass4088 {
     /**
-     * Executes fifteen assignments, each followed by a print, with no control flow. The printed
-     * lines run 14088, 24088, 34088, and so on up to 154088.
+     * Prints the fifteen lines 14088, 24088, 34088, and so on up to 154088.
      */
     public void method1() {
+        printSequence();
+    }
+    /**
+     * Executes fifteen assignments, each followed by a print, with no control flow. This is the
+     * single copy of the list behind method1 and method2.
+     */
+    private void printSequence() {
         // The local holds one constant and is consumed by the print below. Its scope ends with the
-        // method, which is why the same names reappear safely in each of the other methods.
+        // method, which is why the same names reappear safely in the methods that spell out the
+        // list themselves.
         int i14088 = 14088;
         // println(int) writes the number in decimal followed by a line separator, so the first
         // printed line is 14088.
@@ -55,39 +63,11 @@
         System.out.println(i154088);
     }
     /**
-     * Same output as method1, line for line, so the console output cannot distinguish the two.
+     * Same output as method1, line for line, because both print the list through the same helper.
+     * The console output cannot distinguish the two.
      */
     public void method2() {
-        int i14088 = 14088;
-        System.out.println(i14088);
-        int i24088 = 24088;
-        System.out.println(i24088);
-        int i34088 = 34088;
-        System.out.println(i34088);
-        int i44088 = 44088;
-        System.out.println(i44088);
-        int i54088 = 54088;
-        System.out.println(i54088);
-        int i64088 = 64088;
-        System.out.println(i64088);
-        int i74088 = 74088;
-        System.out.println(i74088);
-        int i84088 = 84088;
-        System.out.println(i84088);
-        int i94088 = 94088;
-        System.out.println(i94088);
-        int i104088 = 104088;
-        System.out.println(i104088);
-        int i114088 = 114088;
-        System.out.println(i114088);
-        int i124088 = 124088;
-        System.out.println(i124088);
-        int i134088 = 134088;
-        System.out.println(i134088);
-        int i144088 = 144088;
-        System.out.println(i144088);
-        int i154088 = 154088;
-        System.out.println(i154088);
+        printSequence();
     }
     /**
      * One more copy of the fifteen lines. Their printed order is set purely by the order of the
